The congratulations screen for a free raffle ticket puts the number of tickets won on screen as finished text the moment it opens, so winning thirty tickets feels no different from winning one. This is the payoff of the raffle and it should look like one.

When more than one ticket is won, the number should count up to the full amount the first time the screen appears. It should be quick even for large wins, and never replay after a rotation or on returning to the screen. A single ticket shows at once, and screen readers should always get the full number.

Today the number of tickets won is written once, in onViewCreated, by formatting widget_text_you_won_tickets with totalTicketsWon and setting the result on the text view. The final value is there before the screen is even visible, so nothing marks the size of the win. The string takes the number as an int, which means any intermediate value can be formatted exactly as the final one is, and no new text is needed.

The natural tool is a ValueAnimator running over ints, with each update writing its current value through the same format. I could post delayed runnables to a view instead, but then I would have to keep track of pending callbacks and handle easing and the system animation setting myself. The animator brings all of that, and it has an end() that jumps to the last value, which turns out to be just what leaving the screen needs.

I start the count at 1 rather than 0. A congratulations screen that opens by saying zero tickets were won reads badly, even for a fraction of a second. That choice also settles the small cases: with a total of 1 there is nothing to count, so the number goes up directly, and a total of 0, should it ever arrive, is also displayed as it is. The condition is strictly greater than the starting value, so 2 is the smallest win that animates.

The duration has to follow the size of the win without getting out of hand. I take 150 milliseconds per step, capped at 1500. For a win of 5 there are four steps, so the count lasts 600 milliseconds. For a win of 30 the uncapped figure would be 4350, and the cap brings it down to 1500. The cap is reached at 11 tickets, and from there larger wins simply count faster. A decelerating interpolator makes the first numbers rush past and the last ones settle, which suits a reveal.

To take the 5 case through: at present the text holds 5 from onViewCreated onward. With the count, onViewCreated writes 1, and the animator starts in onStart. Halfway through the 600 milliseconds the decelerating curve is at three quarters, which gives 1 plus 3, so the text says 4. The evaluated value is truncated to an int, so 5 appears only when the animation completes. For a win of 1, both the present behaviour and the new one put 1 on screen in onViewCreated and leave it there.

The start belongs in onStart rather than onViewCreated, because the view can be created before the user sees anything, and part of a count lasting well under a second could be spent off screen. Writing the starting value in onViewCreated still matters, since otherwise the view would have no number, or would flash the full one, until the first animation update.

Playing only once needs a flag, and the question is when to set it. Setting it on completion looks tidy, but the saved state can be written before onStop on older platform versions, so a rotation in the middle of the count would store false and the new instance would count again. Setting the flag as the animation starts avoids that ordering entirely. It goes into the saved state and is read back in onCreate, before onViewCreated decides between the starting value and the full number. If only the view is rebuilt while the fragment instance survives, the field itself is still true and the full number appears straight away.

Leaving mid-count is the other lifecycle case. In onStop I call end() on the animator and drop the reference. Ending it, as opposed to cancelling, pushes the final value through the update listener, so someone who switches away during the count comes back to 5 and not to a stranded 3. It also means no update arrives after the stop, when the binding could belong to a view about to be destroyed or getString could be called on a detached fragment. If the animation has already finished, ending it again only writes the same final number.

Accessibility deserves care, because a text that changes many times a second is a poor thing to read aloud. I set the content description of the number to the fully formatted text in onViewCreated, so a screen reader announces the total whenever it lands on the view, even while smaller values are passing. When animations are switched off in system settings, the animator should go to its end value almost immediately, so I do not add a separate branch for it.

For callers nothing changes in how the fragment is used. RaffleTicketClaimingActivity builds it through newInstance with the raffle and the number, and passes its finish method to setListener; both signatures stay the same. The total of entered tickets is still converted to a String and set once, because counting two numbers side by side would split attention and it is not the news on this screen.

A test should pin down that a win of 1 shows 1 immediately, that a win of 5 shows 1 after view creation and 5 after the count ends, and that stopping midway leaves 5. It should also recreate the fragment once the count has begun and check that 5 is present from the start, and confirm that the content description carries the full number throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a congratulations screen for a won free raffle ticket, with the raffle's ticket and
  * background images, the number of tickets won and the raffle's total entered tickets. Arguments
- * set in newInstance are read in onCreate and used in onViewCreated. Continue taps go to an
- * OnFinishListener that the host sets.
+ * set in newInstance are read in onCreate and used once the view exists. Continue taps go to an
+ * OnFinishListener that the host sets. A win of more than one ticket counts up to the full number
+ * the first time the screen is shown.
  */
 package com.wellevik.app.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,11 +25,19 @@
 
     private static final String ARG_RAFFLE = "CongratulationsRaffleFreeTicketFragment.Args.Raffle";
     private static final String ARG_TOTAL_TICKETS_WON = "CongratulationsRaffleFreeTicketFragment.Args.TotalTicketsWon";
+    private static final String STATE_COUNT_PLAYED = "CongratulationsRaffleFreeTicketFragment.State.CountPlayed";
+
+    private static final int COUNT_START = 1;
+    private static final long COUNT_STEP_MILLIS = 150;
+    private static final long COUNT_MAX_MILLIS = 1500;
 
     private FragmentCongratulationsRaffleFreeTicketBinding binding;
 
     private Raffle raffle;
     private int totalTicketsWon;
+
+    private ValueAnimator countAnimator;
+    private boolean countPlayed;
 
     private OnFinishListener listener;
 
@@ -46,6 +57,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            countPlayed = savedInstanceState.getBoolean(CongratulationsRaffleFreeTicketFragment.STATE_COUNT_PLAYED);
+        }
         if(getArguments() != null) {
             raffle = getArguments().getParcelable(CongratulationsRaffleFreeTicketFragment.ARG_RAFFLE);
             // Without arguments, both fields keep their defaults, while onViewCreated needs raffle
@@ -69,9 +83,12 @@
             ImageLoaderHelper.createRequest(getActivity().getApplicationContext(), raffle.getBackgroundImage()).into(binding.frgCongratulationsRaffleFreeTicketBackground);
         }
 
+        // The count itself starts in onStart. Screen readers get the full number from the beginning.
+        binding.frgCongratulationsRaffleFreeTicketTicketsNumber.setContentDescription(getString(R.string.widget_text_you_won_tickets, totalTicketsWon));
+        showTicketsWon(shouldPlayCount() ? CongratulationsRaffleFreeTicketFragment.COUNT_START : totalTicketsWon);
+
         // The number won is passed as an int, while the total entered count is converted to a
         // String before formatting.
-        binding.frgCongratulationsRaffleFreeTicketTicketsNumber.setText(getString(R.string.widget_text_you_won_tickets, totalTicketsWon));
         binding.frgCongratulationsRaffleFreeTicketTotalNumberText.setText(getString(R.string.widget_text_total_tickets_entered, String.valueOf(raffle.getUserTicketsCount())));
 
         // Taps before a listener is set, or after onDetach has cleared it, do nothing.
@@ -80,6 +97,49 @@
                 listener.onContinueClick();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(shouldPlayCount()) {
+            playCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Ending the animator, unlike cancelling it, leaves the full number on screen.
+        if(countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CongratulationsRaffleFreeTicketFragment.STATE_COUNT_PLAYED, countPlayed);
+    }
+
+    private boolean shouldPlayCount() {
+        return !countPlayed && totalTicketsWon > CongratulationsRaffleFreeTicketFragment.COUNT_START;
+    }
+
+    private void playCount() {
+        // Marked at the start, as the state may be saved before the count has ended.
+        countPlayed = true;
+        final int steps = totalTicketsWon - CongratulationsRaffleFreeTicketFragment.COUNT_START;
+        countAnimator = ValueAnimator.ofInt(CongratulationsRaffleFreeTicketFragment.COUNT_START, totalTicketsWon);
+        countAnimator.setDuration(Math.min(steps * CongratulationsRaffleFreeTicketFragment.COUNT_STEP_MILLIS, CongratulationsRaffleFreeTicketFragment.COUNT_MAX_MILLIS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> showTicketsWon((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void showTicketsWon(final int count) {
+        binding.frgCongratulationsRaffleFreeTicketTicketsNumber.setText(getString(R.string.widget_text_you_won_tickets, count));
     }
 
     @Override
